A plafond is looked up from the year plus a corps, a grade, a composante and a departement. When nothing matches at the most precise level, the natural next step is to try again with that criterion dropped, from the departement back to the corps. The parameter offers no support for this. It cannot say which criteria are filled or which is the most precise. The only way to drop one is to null a field on the caller's own object, which breaks callers that reuse it. We need a non-destructive way to widen a parameter step by step.

The class holds four structural criteria: `corps`, `grade`, `composante` and `departement`. It also holds the year (`annee`) and the hour count (`heuresAutorisee`). Every criterion can be set through a chained `with*` method or through a plain setter. All of them are independent fields, and nothing in the class relates them to each other. The service reads them one by one with the getters. It probably combines them when it selects the matching plafond, given that it has a `getMinPlafond` that reads the grade, the composante, the departement and the year.

What the class lacks is any notion that these criteria form a scale of precision. A departement is narrower than a composante, and a grade is narrower than its corps. A lookup that finds nothing at the departement level would reasonably fall back to the composante, then to the grade alone, then to the corps alone. Today a caller doing that has to inspect each getter to find the most precise filled field. It then has to clear that field, either with `setDepartement(null)` or with `withDepartement(null)`. Both of those write into the same object the caller holds.

That mutation is a real hazard here. The tests build a param once and then call `calculerPlafond(param.withHeuresAutorisees(100d))` followed by `param.withHeuresAutorisees(90d)` on the very same instance. The fluent methods return `this`, so any fallback logic that nulls a criterion would silently change every later call that reuses the object. Widening therefore has to produce a new parameter and leave the original alone.

I make the order explicit with a public nested enum, `Critere`. Its constants are declared from least to most precise: `CORPS`, `GRADE`, `COMPOSANTE`, `DEPARTEMENT`. Putting the order in the declaration has a practical benefit: `EnumSet` iterates in ordinal order. A `getCriteres()` method can then return an `EnumSet` of the filled (non-null) criteria, already sorted by increasing precision. `getCriterePlusPrecis()` simply takes the last element it sees, or returns null when the set is empty. This keeps the notion of precision in a single place instead of a chain of if/else tests repeated in each method.

`elargir()` uses those two methods. It builds a fresh `CalculPlafondParam` with the same `annee` through the existing year constructor. It copies every criterion and the hour count through the existing `with*` methods. Then it clears the most precise criterion on the copy only, through a small private `effacer(Critere)` that switches over the enum and nulls the matching field. If no criterion is set at all, there is nothing to widen, and `elargir()` returns null. That gives a caller a natural loop: try, widen, stop on null.

I considered an alternative the code itself hints at: a set of `without*` methods mirroring `withCorps`, `withGrade` and so on, each returning `this`. That would repeat the mutation problem I just described, and it would push the precision order back onto every caller. A mutating `elargir` on the same instance has the same flaw. The copying approach costs one extra object per step, which is negligible for a parameter holder.

Here is a concrete example: `new CalculPlafondParam(2020).withCorps(new CorpsRead("MCF")).withGrade(new GradeRead("MCFN"))`. Today the only way to fall back to the corps level is `param.setGrade(null)`, after which the original param no longer carries the grade. With the new code, `getCriteres()` gives {CORPS, GRADE} and `getCriterePlusPrecis()` gives GRADE. `elargir()` returns a new param with year 2020, corps MCF, a null grade and the same hour count, while the original still holds MCFN. Calling `elargir()` on that result yields year 2020 with no criterion at all. Calling it once more returns null.

A second example: a param with year 2024, corps MCF and a departement, but no composante and no grade. The most precise filled criterion is DEPARTEMENT, so the first widening drops it and keeps the corps. It does not stop at an absent composante, because only filled criteria count. The next widening drops the corps.

The widened parameter with no criterion left is still a valid object. It is the caller's choice whether to submit it. The service calls `corps.getCode()` on the corps it reads, so it probably requires a corps. A cascade against it should therefore check `getCriteres()` or `getCriterePlusPrecis()` and stop before CORPS is dropped. I document that `elargir` returns null only when nothing is set, and leave the stopping rule to the caller, who knows what the service accepts.

Nothing existing changes behaviour. The constructors, the `with*` methods, the getters and the setters stay as they are. The new methods only read fields or write to a fresh instance, so every current call still compiles and gets the same result. I need imports for `java.util.EnumSet` and `java.util.Set`. The top-of-file comment describes the class as filled only by builders and setters, so it gets a sentence about widening and the fall-back order. The short class Javadoc also gets a line about it.

The switch in `effacer` covers all four constants with no default branch. A fifth constant added later would then silently not be cleared, but the enum is declared right above the methods and the coupling is easy to see. I keep the enum nested rather than in its own file because it only describes this parameter's fields.

Tests should pin down several things. `getCriteres()` should return exactly the filled criteria in precision order. `getCriterePlusPrecis()` should ignore unset intermediate levels. `elargir()` should leave the receiver unchanged, check field by field. It should carry over `annee` and `heuresAutorisee` to the new param and drop exactly one criterion per call. A param with no criterion, such as `new CalculPlafondParam(null)`, should give null from `elargir()`. A sequence starting from all four criteria should shed DEPARTEMENT, COMPOSANTE, GRADE and CORPS in that order.

@@ -2,9 +2,15 @@
  * Mutable parameter holder that IPlafondService.calculerPlafond takes as input: a year, a corps, a
  * grade, a composante and a departement structure, and an hour count. Fields are filled either by
  * the chained with* methods, each of which sets one field and returns this, or by the plain
- * setters. Both routes write the same fields, so they can be mixed.
+ * setters. Both routes write the same fields, so they can be mixed. A parameter can also be
+ * widened: elargir returns a new parameter with the same year and hour count but without its most
+ * precise filled criterion, dropping the departement first, then the composante, the grade and
+ * finally the corps. The parameter it is called on is left unchanged.
  */
 package org.zalmerix.grh.plafonds;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.zalmerix.fwkcktlpersonne.common.metier.interfaces.IStructure;
 import org.zalmerix.grh.carriere.corps.CorpsRead;
@@ -12,6 +18,8 @@
 
 /**
  * Classe de paramètre pour le calcul de plafond
+ * Les critères structurels peuvent être abandonnés un à un, du plus précis au moins précis,
+ * pour une recherche de plafond par élargissement.
  *
  */
 public class CalculPlafondParam {
@@ -24,6 +32,14 @@
 	private Double heuresAutorisee;
 	
 	/**
+	 * Critères structurels d'un paramètre, du moins précis au plus précis.
+	 * L'ordre de déclaration fixe l'ordre dans lequel elargir les abandonne, en partant du dernier.
+	 */
+	public enum Critere {
+		CORPS, GRADE, COMPOSANTE, DEPARTEMENT
+	}
+	
+	/**
 	 * Every field, the year included, stays null until it is set.
 	 */
 	public CalculPlafondParam() {
@@ -77,6 +93,57 @@
 		return this;
 	}
 	
+	/**
+	 * @return les critères renseignés (non null), dans l'ordre de précision croissante
+	 */
+	public Set<Critere> getCriteres() {
+		Set<Critere> criteres = EnumSet.noneOf(Critere.class);
+		if (corps != null) {
+			criteres.add(Critere.CORPS);
+		}
+		if (grade != null) {
+			criteres.add(Critere.GRADE);
+		}
+		if (composante != null) {
+			criteres.add(Critere.COMPOSANTE);
+		}
+		if (departement != null) {
+			criteres.add(Critere.DEPARTEMENT);
+		}
+		return criteres;
+	}
+	
+	/**
+	 * @return le critère renseigné le plus précis, ou null si aucun n'est renseigné
+	 */
+	public Critere getCriterePlusPrecis() {
+		Critere plusPrecis = null;
+		for (Critere critere : getCriteres()) {
+			plusPrecis = critere;
+		}
+		return plusPrecis;
+	}
+	
+	/**
+	 * Builds a new parameter with the same year, hour count and criteria, minus the most precise
+	 * filled one. This parameter is left untouched.
+	 * @return le paramètre élargi, ou null si aucun critère n'est renseigné
+	 */
+	public CalculPlafondParam elargir() {
+		Critere plusPrecis = getCriterePlusPrecis();
+		if (plusPrecis == null) {
+			return null;
+		}
+		CalculPlafondParam elargi = new CalculPlafondParam(annee)
+			.withCorps(corps)
+			.withGrade(grade)
+			.withComposante(composante)
+			.withDepartement(departement)
+			.withHeuresAutorisees(heuresAutorisee);
+		elargi.effacer(plusPrecis);
+		return elargi;
+	}
+	
 	public CorpsRead getCorps() {
 		return corps;
 	}
@@ -114,4 +181,21 @@
 		this.departement = departement;
 	}
 	
+	private void effacer(Critere critere) {
+		switch (critere) {
+		case CORPS:
+			this.corps = null;
+			break;
+		case GRADE:
+			this.grade = null;
+			break;
+		case COMPOSANTE:
+			this.composante = null;
+			break;
+		case DEPARTEMENT:
+			this.departement = null;
+			break;
+		}
+	}
+	
 }
